TextureLoader can only produce RGB and RGBA textures. Image2D also defines ALPHA, LUMINANCE and LUMINANCE_ALPHA, and the loader accepts them as a format argument, but it cannot fill them. The stride is left stale, imageToBytes returns null, and the first upload then hands null to Image2D.set. A frame-driven placeholder texture also ignores the requested format and always comes out as RGB.

All five Image2D formats should work end to end, from creation through uploadFrame and imageToBytes. The requested format should be honoured whether or not a frame is taken at creation. Existing RGB and RGBA output must stay byte for byte the same.

Today getTexture builds an Image2D in `this.format`, sets `stride` from a two-case switch, and fills the image through uploadImage, which calls toBytes and then imageToBytes. Both the switch and imageToBytes know only Image2D.RGB and Image2D.RGBA. The stride comment and the imageToBytes comment say so openly: any other format keeps the previous stride, and imageToBytes returns null for anything else. Image2D itself accepts ALPHA, LUMINANCE and LUMINANCE_ALPHA, so nothing stops a caller from passing one of them to getTexture. The loader then half works.

Take a caller that asks for Image2D.LUMINANCE with a sourceIndex other than -1. The constructor is happy with `new Image2D(LUMINANCE, w, h)`. The stride switch matches no case, so `stride` stays at whatever it held before, which is 0 on a fresh loader. Then uploadImage calls toBytes, imageToBytes falls through its switch with `buffer` still null, and uploadBytes passes that null to `texture.set`. For M3G that is a NullPointerException. The same happens on every later uploadFrame. So these formats are not merely unsupported; they fail late and in an unhelpful place.

The second gap is in the branch for sourceIndex == -1. There `this.format = format` is never run, so the field keeps its initial Image2D.RGB whatever the caller asked for. Such a texture is filled later through uploadFrame or uploadBytes. If a caller wants a single-channel texture that is refreshed from the sequence, it silently gets a three-channel one. It also gets an RGB byte layout from toBytes, which is at least consistent. The requested format should apply in both branches, so I move the assignment ahead of the `if`.

For the byte layouts I follow what Image2D expects. ALPHA takes one byte per pixel, the alpha channel. LUMINANCE takes one byte, a grey level. LUMINANCE_ALPHA takes two, grey then alpha. RGB and RGBA keep their current three- and four-byte layouts, with R, G, B and then alpha. The pixels still come from `getRGB` as 0xAARRGGBB, so alpha is `pixels[i] >> 24` cast to byte, exactly as the RGBA case already takes it.

The grey level needs a formula. I use integer weights 77, 150 and 29 on red, green and blue, shifted right by 8. The weights add up to 256, so a pure white pixel gives 255 × 256 >> 8 = 255, and black gives 0. No floating point is involved, which suits the platform. I mask each channel with 0xFF before weighting, because the shifted int still carries the higher channels and the alpha sign bit. I keep this in a small private static helper so that LUMINANCE and LUMINANCE_ALPHA share it and cannot drift apart.

The bytes-per-pixel knowledge is now needed in two places: the stride in getTexture and the buffer size in imageToBytes. I put it in one private static helper, which returns 1, 1, 2, 3 or 4 for the five formats and 0 for anything else. The stride then becomes a single multiplication, `width * bytesPerPixel(this.format)`. For RGB that is the same as the old `width * 3`, and for RGBA the same as `width << 2`. The "keeps the previous stride" wording goes away. By the time the stride is computed, the Image2D constructor has already accepted the format, and M3G rejects anything outside the five with an IllegalArgumentException, so the 0 case cannot reach the stride. I rewrite the stride comment with widths for all five formats.

I considered keeping the separate switch cases for the stride and adding three more. That would duplicate the per-format table that imageToBytes also needs, and the two could disagree. One helper is the smaller and safer shape. I also considered a single loop in imageToBytes with a per-pixel switch on the format. That would be shorter, but it puts a branch inside the innermost loop. On the handsets this runs on, the existing style of one tight loop per format is the better choice, so I keep it and add three more loops alongside.

In imageToBytes the buffer is now allocated once, from `pixels.length * bytesPerPixel(format)`, before the switch. `cursor` is declared once ahead of it, instead of inside the RGB case and reused by RGBA. When the helper returns 0, the method returns null straight away. That keeps the documented contract that any other format returns null, for a static method other code may call with arbitrary values. The `getRGB` call still comes first, as it does today, so nothing about when the image is read changes. The RGB and RGBA loop bodies stay as they are, so their output does not change.

Here is an example with the pixel 0x80FF2010: alpha 0x80, red 255, green 0x20 = 32, blue 0x10 = 16. Under the present lines, RGBA gives the bytes 0xFF, 0x20, 0x10, 0x80 and RGB gives 0xFF, 0x20, 0x10. Under the new lines both are unchanged, so the existing unit test that checks the RGBA bytes for this pixel still holds. For LUMINANCE the present code returns null. The new code computes 255×77 + 32×150 + 16×29 = 19635 + 4800 + 464 = 24899, and 24899 >> 8 = 97, giving the single byte 97 (0x61). LUMINANCE_ALPHA gives 97 and then 0x80, and ALPHA gives the single byte 0x80.

For a texture example, take width 64 and format LUMINANCE_ALPHA. Today the stride stays stale and the upload throws. With the new lines the stride is 128, and the data array passed to `texture.set` holds 2 × 64 × height bytes. That is exactly what Image2D needs for that format and size.

The known caller builds a 32 by 16 loader, calls getTexture with Image2D.RGB, and later calls uploadFrame. Moving the format assignment changes nothing for it, since the field was RGB already and is now set to RGB explicitly. Its stride is 96 either way. There is one difference a caller could notice. A frame-driven loader that passes a format Image2D rejects now fails in the Image2D constructor instead of quietly falling back to RGB. I think that is right: the old behaviour hid a caller bug and produced a texture in a format nobody asked for.

uploadImage and uploadBytes need no change. uploadImage still skips frames whose size differs from the texture. uploadBytes still passes the whole array to `set`, which now receives an array of the right length for the stored format whenever the data comes from toBytes. toBytes already forwards `format`, so it picks up the new layouts for free. Its comment, that the byte layout matches the Image2D, becomes true for all five formats rather than two. The class header comment is updated to say that the requested format is kept in both branches and which formats are covered.

Tests should pin the three new layouts with a single pixel whose channels all differ, such as the 0x80FF2010 pixel above: ALPHA gives 0x80, LUMINANCE gives 97, and LUMINANCE_ALPHA gives 97 then 0x80. They should check that pure white gives 255 and pure black gives 0 in LUMINANCE, which guards against an off-by-one in the weights. They should check that an unknown format constant still returns null. The existing RGBA test should be kept as the regression check that the old layouts did not move.

@@ -2,8 +2,9 @@
  * Turns frames of an ImageSequence into an M3G Image2D. getTexture builds the Image2D only while
  * cached is null, taking the next sequence frame when sourceIndex is not -1, or else just skipping
  * a frame and using the constructor size; it records the frame number so uploadFrame can later
- * re-render that same frame into the existing Image2D. Pixel data goes through imageToBytes in the
- * stored format.
+ * re-render that same frame into the existing Image2D. The requested format is kept in both cases,
+ * and pixel data goes through imageToBytes in that stored format, which may be any of the five
+ * Image2D formats: ALPHA, LUMINANCE, LUMINANCE_ALPHA, RGB or RGBA.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Image2D;
@@ -42,10 +43,12 @@
 			// Read before nextImage advances the shared cursor, so it names the frame this texture
 			// shows.
 			imageIndex = sequence.nextFrame;
+			// The requested format applies whether the pixels come now or later through uploadFrame
+			// or uploadBytes.
+			this.format = format;
 			if (sourceIndex != -1)
 			{
 				image = sequence.nextImage();
-				this.format = format;
 				width = image.getWidth();
 				height = image.getHeight();
 			} else {
@@ -55,18 +58,10 @@
 			
 			// 创建图片
 			texture = new Image2D(this.format, width, height);
-			// Stride is bytes per row; for example width 64 gives 192 for RGB and 256 for RGBA,
-			// and any other format keeps the previous stride.
-			switch (this.format)
-			{
-			case Image2D.RGB:
-				stride = width * 3;
-				break;
-				
-			case Image2D.RGBA:
-				stride = width << 2;
-				break;
-			}
+			// Stride is bytes per row; for example width 64 gives 64 for ALPHA and LUMINANCE, 128 for
+			// LUMINANCE_ALPHA, 192 for RGB and 256 for RGBA. Image2D has already rejected any other
+			// format above.
+			stride = width * bytesPerPixel(this.format);
 			
 			// 缩放方式
 			applyFilters(
@@ -127,17 +122,45 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 		
-		// Pixels come as 0xAARRGGBB; RGB drops alpha, and RGBA writes R, G, B, then alpha.
-		// Any other format returns null.
+		// Pixels come as 0xAARRGGBB; RGB drops alpha, RGBA writes R, G, B, then alpha, ALPHA keeps
+		// only alpha, LUMINANCE writes one weighted grey byte, and LUMINANCE_ALPHA writes that grey
+		// byte followed by alpha. Any other format returns null.
 		int[] pixels = new int[width * height];
 		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		
-		byte[] buffer = null;
+		int size = bytesPerPixel(format);
+		if (size == 0)
+		{
+			return null;
+		}
+		
+		byte[] buffer = new byte[pixels.length * size];
+		int cursor = 0;
 		switch (format)
 		{
+		case Image2D.ALPHA:
+			for (int i = 0; i < pixels.length; i++)
+			{
+				buffer[cursor++] = (byte)(pixels[i] >> 24);
+			}
+			break;
+			
+		case Image2D.LUMINANCE:
+			for (int i = 0; i < pixels.length; i++)
+			{
+				buffer[cursor++] = (byte)luminance(pixels[i]);
+			}
+			break;
+			
+		case Image2D.LUMINANCE_ALPHA:
+			for (int i = 0; i < pixels.length; i++)
+			{
+				buffer[cursor++] = (byte)luminance(pixels[i]);
+				buffer[cursor++] = (byte)(pixels[i] >> 24);
+			}
+			break;
+			
 		case Image2D.RGB:
-			buffer = new byte[pixels.length * 3];
-			int cursor = 0;
 			for (int i = 0; i < pixels.length; i++)
 			{
 				buffer[cursor++] = (byte)(pixels[i] >> 16);
@@ -147,8 +170,6 @@
 			break;
 			
 		case Image2D.RGBA:
-			buffer = new byte[pixels.length << 2];
-			cursor = 0;
 			for (int i = 0; i < pixels.length; i++)
 			{
 				buffer[cursor++] = (byte)(pixels[i] >> 16);
@@ -161,5 +182,39 @@
 
 		return buffer;
 	}
+	
+	// Bytes one pixel takes in an Image2D of the given format, or 0 for a format Image2D does not
+	// define.
+	private static
+	int bytesPerPixel(int format)
+	{
+		switch (format)
+		{
+		case Image2D.ALPHA:
+		case Image2D.LUMINANCE:
+			return 1;
+			
+		case Image2D.LUMINANCE_ALPHA:
+			return 2;
+			
+		case Image2D.RGB:
+			return 3;
+			
+		case Image2D.RGBA:
+			return 4;
+		}
+		
+		return 0;
+	}
+	
+	// Weighted grey level of a 0xAARRGGBB pixel, 0 to 255; the weights 77, 150 and 29 add up to
+	// 256, so white stays 255 and black stays 0.
+	private static
+	int luminance(int pixel)
+	{
+		return (((pixel >> 16) & 0xFF) * 77
+			+ ((pixel >> 8) & 0xFF) * 150
+			+ (pixel & 0xFF) * 29) >> 8;
+	}
 
 }
